When a refreshed order loses one of its operation flags (bit 1 or bit 2 of canOperate) and the list is not on page 1, the order-detail callback removes the whole group at the stored position. A group can hold several orders, and the others have not changed, so they disappear from the list along with the one that did. Only the affected order should leave its group. The group should go only when that order was its only one. A group left with one order should show that order's status, as single-order groups already do.

The callback's job is to apply a fresh order detail to the order the user picked. It parses the response into an OrderInfo and compares its canOperate bits with those of owner.selectedItem. If bit 1 or bit 2 was set before and is now cleared, and owner.page is not 1, it sets changed. On that path it calls owner.groups.remove(position) and then refreshes the adapter. On the other path it copies orderStatus and canOperate into the selected order. It also sets the group's content to the new status when the group's tags list holds exactly one order.

The else branch shows that a group is a container of orders: owner.selectedGroup.tags is a List<OrderInfo>, and a group with one order is treated specially. The removal path ignores this. It drops the whole group at the index without looking at how many orders are in it. The test only asked whether the selected order lost an operation, so hiding its siblings is a side effect nobody wants. They vanish from the list until the next reload, even though nothing in the response is about them.

Take a group whose tags are A and B, with A selected, A cached with canOperate 3, a fresh detail with canOperate 1, and page 2. Bit 2 is lost, so changed is true. Today the group at position is removed and both A and B disappear. What I want is for A to leave the tags list and B to stay. The group is then left with one order, so its content should become B's orderStatus. That is the same rule the else branch applies when a single-order group is refreshed. With tags A, B and C, A leaves and B and C stay. The content stays as it is, because nothing in this class says what a multi-order group's content should be. With tags holding only A, the group is removed at position, exactly as now.

I plan to put the removal in a small private method on the callback and call it from the changed branch. Inlining it would nest three conditions inside an if that already sits inside a try. A named method also gives me a place for a comment on the rules. The else branch stays as it is. I considered reading itemList once before the if and sharing it between both branches. But the changed path does not dereference owner.selectedGroup today. Hoisting the read would make a missing group throw and skip the group removal, which now works. So the helper reads the tags itself and treats a missing group like a group whose orders are unknown.

The helper removes the selected order with itemList.remove(owner.selectedItem), and only when the list holds more than one order. The boolean result matters. If the selected order is no longer in the tags, for example because the list was rebuilt while the request was in flight, remove returns false. I then fall back to removing the group at position, which is what happens today. So the change only alters behaviour when the order is actually found in a group that has other orders. List.remove(Object) matches by equals. If OrderInfo does not override it, this is identity, which fits, because selectedItem is probably the very object taken from the group's tags in loadItemDetail. That still has to be checked in the fragment, but the fallback keeps the worst case at today's behaviour.

I also thought about removing the group by identity instead of by index, which would make a stale position harmless. It is a different concern and would mean changing how position is used. The log message also relies on position. I leave the index-based group removal as it is and only decide whether a whole-group removal is needed at all.

The rest of the method keeps its shape. The page-1 condition and the bit comparisons stay. The adapter is still notified after either branch, so the shrunk group is redrawn. If the removal throws, for example on an out-of-range position, the outer catch still logs and leaves the list as it was. The constructor and the fields do not change, so the fragment's call with this, task, url and groupIndex compiles and behaves the same.

Two comments become false and need mending. The header says the callback "drops the group at the stored position". The bit comment ends with "so the group goes". Both must now say that the order is dropped, and that the group goes only when the order was alone in it. The helper gets its own comment stating the rules, including the single-remaining-order content update and the fallback.

A test should cover a group of two orders with the selected one losing bit 2 on page 2. The groups list keeps its size, the group's tags shrink to the other order, and the content equals that order's orderStatus. The same setup with three orders should leave the content untouched. A single-order group and a group whose tags do not contain the selected order should both lose the group at position. On page 1 nothing is removed, whatever the bits say.

The case where itemList has more than one order and the selected order is removed never touches owner.groups, so it also works when groups is null. Today such a null simply skips the removal. In the new flow the fallback still checks groups before removing. The only visible change for callers is that sibling orders stay in the list, and a group left with one order shows that order's status.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a single order-status request started by
- * OrderListFragment.loadItemDetail. It parses the returned order, then either drops the group at
- * the stored position or copies the new status and operation flags into the fragment's selected
- * order, and finally refreshes the adapter. It relies on the fragment's selectedItem and
+ * OrderListFragment.loadItemDetail. It parses the returned order, then either drops the selected
+ * order from the list or copies the new status and operation flags into the fragment's selected
+ * order, and finally refreshes the adapter. A dropped order only leaves its group when other
+ * orders share that group; a group holding no other order is removed at the stored position.
+ * It relies on the fragment's selectedItem and
  * selectedGroup having been set by the same loadItemDetail call before the request ran.
  */
 package cn.raldevex.mmbclient.order;
@@ -35,6 +37,31 @@
 		this.position = position;
 	}
 	
+	/*
+	 * Takes the selected order out of the list. When its group holds other orders as well, only
+	 * the selected order leaves the group's tags and the rest stay visible; a group left with
+	 * exactly one order takes that order's status as its content, the same rule used when an
+	 * order's status is refreshed. A group that held only the selected order, whose orders are
+	 * unknown, or that no longer contains the selected order is removed at the stored position.
+	 */
+	private void removeSelectedOrder() {
+		List<OrderInfo> itemList = owner.selectedGroup != null
+				? owner.selectedGroup.tags : null;
+
+		if (itemList != null && itemList.size() > 1
+				&& itemList.remove(owner.selectedItem)) {
+			if (itemList.size() == 1) {
+				OrderInfo remaining = itemList.get(0);
+				owner.selectedGroup.content = remaining.orderStatus;
+			}
+			return;
+		}
+
+		if (owner.groups != null) {
+			owner.groups.remove(position);
+		}
+	}
+
 	@Override
 	public void onGetInputStreamComplete(String jsonString, int actionStatus) {
 
@@ -58,8 +85,9 @@
 			}
 			
 			// Bits 1 and 2 of canOperate are checked separately: if either bit was set on the
-			// cached order but is cleared in the fresh detail, and page is not 1, the group is
-			// removed. Example: cached 3, fresh 1, page 2 gives bit 2 lost, so the group goes.
+			// cached order but is cleared in the fresh detail, and page is not 1, the order is
+			// dropped from the list; its group goes only when it held no other order.
+			// Example: cached 3, fresh 1, page 2 gives bit 2 lost, so the order goes.
 			boolean changed = (owner.selectedItem.canOperate & 1) == 1
 					&& (item.canOperate & 1) != 1 && owner.page != 1;
 			changed = changed
@@ -67,9 +95,7 @@
 							&& (item.canOperate & 2) != 2 && owner.page != 1);
 
 			if (changed) {
-				if (owner.groups != null) {
-					owner.groups.remove(position);
-				}
+				removeSelectedOrder();
 			} else {
 				// Only a group holding exactly one order takes that order's status as its own
 				// content text.
